The location screen can only show the full list. Every non-optimal country gets a row, and every one of its cities gets another, so a user looking for one city has to scroll past all the rest. We want callers to be able to narrow the list by typed search text. The text should match country and city names, ignoring case and accents, with several words allowed in any order. A matching city must still appear under its country, and a matching country should bring all its cities. The optimal row and divider always stay. Without search text, the list must be exactly as it is today.

createLocationItems takes the countries, a click callback, the optimal title, a theme and isLocked, and none of these can narrow the result. The loop takes each country that passes filterNot { it.isOptimal }, and country.nestedLocations.forEach then appends a row for every city. The length of the list therefore depends only on the data. A screen that wants a search field has nothing to pass here.

A caller could filter the countries before the call, but that is awkward. To show one city of a large country, it would have to build a reduced copy of a CountryServerLocation with fewer nested locations. It would also have to take care not to drop the optimal country, because the top row is taken from it. This function already walks countries and cities together and decides which rows exist, so the narrowing belongs in the same walk.

Filtering the finished rows is the other obvious route, and it is worse. In a flat list, a city row follows its country row only by position, so a filter on rows would have to work out the grouping again to keep the right heading above a matching city. Inside the loop the country and its cities are both at hand, and the decision can be made before anything is appended.

The rule I settle on is that each word of the query must occur in the country title or in the city title. One rule then covers the useful cases. If all the words occur in the country title, every city passes, so typing a country name lists the whole country. If the words are split between the two titles, as in "germany berlin", only cities that supply the missing word pass. If a city matches and the country title does not, the country row stays as its heading. A country is skipped only when no city passes and its own title fails too.

Take Germany with Berlin and Frankfurt, France with Paris, and Brazil with São Paulo, none of them optimal. Today any call gives the two top rows plus 3, 2 and 2 rows, which is 9. With the query "germany berlin", Germany and Berlin remain under the two top rows, which makes 4. With "fran", the word occurs in France and in Frankfurt, so the result is Germany, Frankfurt, France and Paris after the top two, which makes 6. Matching inside a title, and not only whole words, is what makes the list useful while the user is still typing.

Titles such as São Paulo or Zürich are the reason for folding accents, since many people type "sao" or "zurich". Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and filtering out characters of category NON_SPACING_MARK leaves the base letter. The query goes through the same step, so "são" and "sao" behave alike. Letters that have no such decomposition, for example ø or ł, stay as they are, so "lodz" does not find Łódź. I accept that, because covering it would need a hand-kept table of replacements. Case is handled by contains with ignoreCase = true.

The optimal row and the divider do not take part in the search. They give the user a connection to pick even when nothing matches, and the rows keep a fixed start whatever is typed. One consequence is that the name of an optimal country adds no country row, because the loop leaves optimal countries out with or without a query. The default location of the first optimal country is still reachable through the top row.

Compatibility rests on the new parameter coming last and defaulting to null. The program already calls this function with positional arguments followed by isLocked = true, and such a call still compiles. A null or blank query produces an empty word list, and all on an empty list is true. Every city then passes the filter and no country is skipped, so the same rows come out in the same order. No separate branch for the unfiltered case is needed, and so the two cases cannot drift apart.

The conditions that set the lock state on the rows stay as they are, and a country row kept only as a heading is built like any other country row. A few comments need care, though. The example of two countries with 3 and 0 cities giving 7 rows holds only without a query, so it has to say so. The comment at the end should also cover a query that matches nothing, which leaves just an optimal row and the divider, as empty input does, though the optimal row still comes from the first optimal country if there is one.

Tests should pin down that null and a query of spaces give the same rows as a call without the argument. They should also check that a country match keeps all its cities, that a city match keeps its country row directly above it, and that words work in either order. One test should search "sao" against São Paulo, and another should use text that matches nothing and expect exactly the optimal row and the divider. The click callback probably needs no new test, since it is still passed to each row as before.

@@ -3,7 +3,8 @@
  * The constructor registers one view-holder builder for each of four row classes, and
  * createLocationItems builds rows only of those classes. It places an optimal row and a divider
  * first, then, for each country that is not optimal, a country row followed by one row per nested
- * city. Every row shares the same click callback, and the country and city rows also share the
+ * city. A search query narrows the countries and cities, but never the optimal row or the divider.
+ * Every row shares the same click callback, and the country and city rows also share the
  * location image loader. Lock state comes from isLocked together with each location's isEnabled.
  */
 package com.anchorfree.citylevelselect
@@ -21,11 +22,16 @@
 import com.anchorfree.citylevelselect.ServerLocationItemViewHolder.ServerCountryViewHolder
 import com.anchorfree.citylevelselect.ServerLocationItemViewHolder.ServerLocationViewHolder
 import com.anchorfree.recyclerview.ViewBindingHolderFactory
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * Builds the rows of the location list: the optimal location first, a divider, then each country
  * followed by its cities. A location that is not enabled is locked while isLocked is set.
+ *
+ * With a search query, only matching cities are listed, each under its country, together with the
+ * countries that match by themselves. Each word of the query must occur in the title of the country
+ * or of the city, in any order. Case and accents are ignored.
  */
 class CityLevelLocationItemFactory @Inject constructor(
     private val resources: Resources,
@@ -46,8 +52,14 @@
         onLocationClick: (ServerLocation) -> Unit,
         optimal: String,
         theme: CityLevelTheme,
-        isLocked: Boolean
+        isLocked: Boolean,
+        // Search text typed by the user; null or blank lists every location.
+        query: String? = null
     ): List<LocationScreenItem> {
+        val words = query.orEmpty()
+            .toSearchKey()
+            .split(' ')
+            .filter { it.isNotBlank() }
         // The default location of the first optimal country heads the list. If no country is
         // optimal, ServerLocation.OPTIMAL is used instead.
         val optimalLocation = countryLocations.firstOrNull { it.isOptimal }?.defaultLocation ?: ServerLocation.OPTIMAL
@@ -63,6 +75,17 @@
             .filterNot { it.isOptimal }
             .forEach { country ->
                 val location = country.defaultLocation
+                // A word may match the country or the city. A query that matches the country alone
+                // therefore keeps all of its cities, and "germany berlin" keeps only Berlin.
+                val countryKey = location.title.toSearchKey()
+                val cities = country.nestedLocations.filter { city ->
+                    containsAllWords(words, countryKey, city.title.toSearchKey())
+                }
+                // A country row stays as the heading of any matching city, even when its own title
+                // does not match. Without words everything matches, so no country is skipped.
+                if (cities.isEmpty() && !containsAllWords(words, countryKey)) {
+                    return@forEach
+                }
                 // Lock example: when isLocked is true and the location is disabled, the row is
                 // locked; an enabled location, or any location when isLocked is false, stays
                 // unlocked.
@@ -76,9 +99,10 @@
                     onLocationClick
                 )
                 // Cities follow their country in the order given, and a country with no nested
-                // locations gets only its own row. For example, two countries with 3 and 0 cities
-                // give 2 + 2 + 3 = 7 rows.
-                country.nestedLocations.forEach { city ->
+                // locations gets only its own row. For example, without a query, two countries with
+                // 3 and 0 cities give 2 + 2 + 3 = 7 rows. A query leaves out the cities that do not
+                // match but keeps the order of the others.
+                cities.forEach { city ->
                     items += ServerLocationScreenItem(
                         city,
                         isLocked && !city.isEnabled,
@@ -92,6 +116,21 @@
             }
         // Empty input yields just the optimal row and the divider, built from
         // ServerLocation.OPTIMAL.
+        // A query that matches nothing also leaves just these two rows, but the optimal row is
+        // still built from the first optimal country if there is one.
         return items
     }
+
+    // True when every word occurs in at least one of the keys. An empty word list matches any keys.
+    private fun containsAllWords(words: List<String>, vararg keys: String): Boolean =
+        words.all { word ->
+            keys.any { key -> key.contains(word, ignoreCase = true) }
+        }
+
+    // Strips accents so that "sao" finds "São Paulo". NFD splits an accented letter into its base
+    // letter and a combining mark, and the mark is dropped. Letters without such a decomposition,
+    // like "ø", are kept as they are.
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
